Changing one item's status and completing its whole order can overlap in the kitchen screen, and a failure then leaves items with the wrong status. An item can drop back to unfinished in an order the server has completed, or return to a status the server has since replaced. Completing an order should show at once but reach the server only after its running item changes finish. Item taps meanwhile should be ignored, and a superseded item failure only logged. Failures must restore what the server last accepted. Equal order and item ids must not block each other.

Two operations write to the same items here. changeItemStatus writes the new status into one item and asks the server to store it, while markOrderDone writes DONE into every unfinished item and asks the server to complete the order. Both apply the change locally first and undo it on failure, which is right for a kitchen where a tap has to show immediately. The trouble is that each of them decides alone what undoing means.

The guard between them does not guard anything. An item change takes the key made of orderItemId plus "_change", and a completion takes the key made of orderId plus "_change". Those keys stop a second request for the same item or the same order, but a completion starts happily while an item of that order is still in flight, and an item change starts happily while the completion is in flight.

Take an order with items 7 and 8, both at some unfinished status P. The cook sets 7 to DONE and, before the answer arrives, completes the order. The present lines save {7: DONE, 8: P}, because the snapshot reads orderItemStatus, which already holds the optimistic value. If the request for item 7 then fails, onItemStatusError writes P back into 7 and recalculates the order. When the completion succeeds, onOrderDoneSuccess only clears the progress flags, so 7 stays at P on the screen although the server has just completed the order.

If the completion fails too, the result is wrong in the other direction. onOrderDoneError reads the snapshot and puts 7 back to DONE, a status the server refused. The snapshot never held what the server had; it held what the screen showed at the moment of the tap.

The reverse order has the same flaw. With the completion running, the saved map is {7: P, 8: P}. The cook taps 7 to another status Q, the item key is free, and the server accepts Q. When the completion fails afterwards, item 7 is set back to P, and the accepted Q is lost from the screen.

So the cause is missing shared knowledge per order: which item requests are running, whether a completion is running, and which status the server last accepted for each item. I put that into one small private class, OrderChanges, held in a map by order id for as long as something runs. Both operations ask it for permission to start, and both rollbacks read from it, in place of a captured oldStatus in one path and a raw Map in the other.

The cheaper route the code suggests is a common key, so that an item change and a completion simply exclude each other. That would throw away the cook's press on "done" whenever an item is still being saved, silently, and would also stop two items of one order from being changed at the same time, which works today. Another route is to repair the snapshot when an item request ends, but the two server calls would still race, and a late item change could land after the completion.

Hence the asymmetry I choose. A completion overrides any single item change, so it is never refused because of one: the items turn DONE, the listener and ORDERS_CHANGED fire, and only the server call waits until the order's item requests have ended. An item change during a completion is ignored without a message, just as a second tap on a busy item is ignored now. Undoing one item of an order that is being completed has no sensible meaning until the answer is in.

With the new lines, the first example runs like this. tryStartItem records P for item 7 before DONE is written. tryStartCompletion then records P for item 8 and leaves 7 alone, since it is in flight. If the item request fails, 7 keeps showing DONE, the error is logged, and completeOrder goes out. If that succeeds, both items stay DONE; if it fails, both return to P. Had the item request succeeded, the record for 7 would be DONE, and a failed completion would give 7 at DONE and 8 at P, which matches the server.

An item failure that a completion has overtaken should not raise the error dialog. The cook has already asked for something stronger, and if that fails as well, onOrderDoneError reports it. The success case also needs care, because the listener is told the status a second time. If it received the original newStatus while the item shows DONE, the view could fall back, so during a completion it receives DONE. The progress flag likewise stays set until the completion ends.

Waiting brings a question about the session. A deferred request could run after the current session has changed, so I take PosAccount.getSession() when the order is marked done and keep it in the Runnable. The item subscriptions whose ends release that Runnable are not registered through addSub, so the wait probably survives the fragment's views going away, as the item requests themselves do. Printing after done stays where it is, straight after the local change, under its separate "_print" key.

Lifetime needs a rule as well. The record for an order goes away when its last item request ends with no completion pending, or when the completion ends. Starting an item change always records the item's present status afresh, so an older accepted value cannot outlive a newer one. I use plain collections without locking, because these callbacks already touch the model and the listener directly and so probably arrive on the main thread; that remains to be checked against the invoice module.

One side effect is worth having. An order with id 42 and an item with id 42 share the key "42_change" today, so saving that item blocks completing that order even when they are unrelated. Item ids now live inside the record of their own order, so the clash disappears. The public signatures stay as they are, which matters because the grid adapter calls changeItemStatus with the item's transientOrder. The "_change" keys go, and OperationStage is left with printing only.

Tests should drive the invoice module by hand and finish the calls in a chosen order. They should pin down that completeOrder is not called while an item of that order is in flight and is called exactly once when the last one ends, whether it succeeded or failed. They should check the statuses after each pairing of item result and completion result, that an item tap during a completion sends nothing, and that an overtaken failure opens no dialog. A lone item failure should still restore the old status and post ORDERS_CHANGED.

@@ -2,9 +2,10 @@
  * Hosts the kitchen screen. It places the order list as a child fragment, and on large tablet
  * layouts also the order detail, then handles the operations those children call into: showing,
  * printing, changing an item's status and completing an order. Status changes are applied to the
- * model first and broadcast as ORDERS_CHANGED, then rolled back if the server call fails. A shared
- * OperationStage, keyed by order or item id plus a suffix, only lets a request proceed when
- * tryStart accepts its key, and every finishing path calls markDone with that key. The fragment
+ * model first and broadcast as ORDERS_CHANGED, then rolled back if the server call fails. One
+ * OrderChanges per order keeps its item changes and its completion from overlapping on the server
+ * and knows the statuses a rollback returns to. An OperationStage, keyed by order id plus a suffix,
+ * keeps the same order from being printed twice at once. The fragment
  * also runs a timer that requests old-order checks while the alert setting is on, and a "more"
  * popup with the current employee, the store, logout and settings.
  */
@@ -68,8 +69,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -112,10 +115,15 @@
    */
   private Subscription pollingSubscription;
   /**
-   * Keys in use are "<orderId>_print", "<orderItemId>_change" and "<orderId>_change", so printing
-   * and completing the same order do not block each other.
+   * Guards printing only, with keys of the form "<orderId>_print". Status changes are tracked in
+   * orderChanges, so printing and completing the same order do not block each other.
    */
   private OperationStage pendingRequests = new OperationStage();
+  /**
+   * Status requests by order id. An order has an entry only while one of its item changes or its
+   * completion is running.
+   */
+  private final Map<String, OrderChanges> orderChanges = new HashMap<>();
 
   /**
    * Holds the order between showOrder and takePendingOrder on layouts that push a separate detail
@@ -343,8 +351,8 @@
   }
 
   /**
-   * Applies the new status locally before the server answers. If the status is unchanged or the
-   * item's "<itemId>_change" key is busy, nothing happens.
+   * Applies the new status locally before the server answers. Nothing happens if the status is
+   * unchanged, if a change of the same item is still running, or if the order is being completed.
    */
   public void changeItemStatus(
       KitchenOrder order,
@@ -352,63 +360,109 @@
       ReadyStatus newStatus,
       OrderItemStatusListener callback
   ) {
-    final ReadyStatus oldStatus = orderItem.orderItemStatus;
-    if (newStatus == oldStatus) return;
-
-    final String requestId = orderItem.orderItemId + "_change";
-    if (!pendingRequests.tryStart(requestId)) return;
+    if (newStatus == orderItem.orderItemStatus) return;
+
+    // tryStartItem saves the present status, so it has to run before the item is overwritten.
+    final OrderChanges changes = changesFor(order);
+    if (!changes.tryStartItem(orderItem)) return;
 
     orderItem.orderItemStatus = newStatus;
     orderItem.statusRequestInProgress = true;
     order.shouldHighlight = false;
     order.recalcReadyStatus();
     // The listener runs now with the local change and again on success, so it sees the new status
-    // twice when the call works and never hears about a rollback.
+    // twice when the call works and never hears about a rollback. If the order is marked done in
+    // between, the second call reports DONE instead.
     callback.onStatusChanged(order, orderItem, newStatus);
     NotificationCenter.getInstance().postNotificationName(NotificationCenter.ORDERS_CHANGED, Collections.singletonList(order));
 
     PosSession session = PosAccount.getSession();
     session.getInvoiceModule().updateItemStatus(orderItem, newStatus).subscribe((Object result) -> {
-          onItemStatusSuccess(orderItem, requestId, callback, order, newStatus, result);
+          onItemStatusSuccess(orderItem, changes, callback, order, newStatus, result);
         }, (Action1<Throwable>) (Throwable error) -> {
-          onItemStatusError(orderItem, requestId, oldStatus, order, error);
+          onItemStatusError(orderItem, changes, order, error);
         });
   }
 
   private void onItemStatusSuccess(
       KitchenOrderItem orderItem,
-      String requestId,
+      OrderChanges changes,
       OrderItemStatusListener callback,
       KitchenOrder order,
       ReadyStatus newStatus,
       Object result
   ) {
-    orderItem.statusRequestInProgress = false;
-    pendingRequests.markDone(requestId);
-    callback.onStatusChanged(order, orderItem, newStatus);
+    changes.itemAccepted(orderItem, newStatus);
+    if (changes.completing) {
+      // The item already shows DONE and stays in progress until the completion ends.
+      callback.onStatusChanged(order, orderItem, ReadyStatus.DONE);
+    } else {
+      orderItem.statusRequestInProgress = false;
+      callback.onStatusChanged(order, orderItem, newStatus);
+    }
+    settleItemChanges(order, changes);
   }
 
   private void onItemStatusError(
       KitchenOrderItem orderItem,
-      String requestId,
-      ReadyStatus oldStatus,
+      OrderChanges changes,
       KitchenOrder order,
       Throwable error
   ) {
-    orderItem.statusRequestInProgress = false;
-    pendingRequests.markDone(requestId);
-
-    orderItem.orderItemStatus = oldStatus;
-    order.recalcReadyStatus();
-    NotificationCenter.getInstance().postNotificationName(NotificationCenter.ORDERS_CHANGED, Collections.singletonList(order));
-    AppLogger.logException(error);
-    ErrorHandler.createErrorDialog(error);
+    changes.itemRejected(orderItem);
+    if (changes.completing) {
+      // The waiting completion replaces this change, so the item keeps showing DONE and the error
+      // is only logged. If the completion fails too, onOrderDoneError rolls the item back.
+      AppLogger.logException(error);
+    } else {
+      orderItem.statusRequestInProgress = false;
+      orderItem.orderItemStatus = changes.acceptedStatus(orderItem);
+      order.recalcReadyStatus();
+      NotificationCenter.getInstance().postNotificationName(NotificationCenter.ORDERS_CHANGED, Collections.singletonList(order));
+      AppLogger.logException(error);
+      ErrorHandler.createErrorDialog(error);
+    }
+    settleItemChanges(order, changes);
+  }
+
+  /**
+   * Runs after each finished item change. Once the order's last one has ended, a waiting completion
+   * is sent; without a completion the order's entry is dropped.
+   */
+  private void settleItemChanges(KitchenOrder order, OrderChanges changes) {
+    if (changes.hasItemsInFlight()) return;
+
+    if (changes.deferredCompletion != null) {
+      final Runnable request = changes.deferredCompletion;
+      changes.deferredCompletion = null;
+      request.run();
+    } else if (!changes.completing) {
+      releaseChanges(order);
+    }
+  }
+
+  /**
+   * Returns the order's running changes, or a new entry if there are none.
+   */
+  private OrderChanges changesFor(KitchenOrder order) {
+    final String orderKey = String.valueOf(order.orderId);
+    OrderChanges changes = orderChanges.get(orderKey);
+    if (changes == null) {
+      changes = new OrderChanges();
+      orderChanges.put(orderKey, changes);
+    }
+    return changes;
+  }
+
+  private void releaseChanges(KitchenOrder order) {
+    orderChanges.remove(String.valueOf(order.orderId));
   }
 
   /**
    * Refuses orders that are already DONE or have no items, with a toast and a logged failure.
    * Otherwise it marks every unfinished item DONE right away and asks the server to complete the
-   * order.
+   * order, as soon as no item change of that order is running any more. A second call while the
+   * completion waits or runs does nothing.
    */
   public void markOrderDone(KitchenOrder order, OrderDoneListener callback) {
     if (order.readyStatus == ReadyStatus.DONE) {
@@ -422,16 +476,15 @@
       return;
     }
 
-    final String requestId = order.orderId + "_change";
-    if (!pendingRequests.tryStart(requestId)) return;
-
-    // Every item's prior status is saved, including items already DONE. For items a (not done) and
-    // b (DONE) the map is {a: old, b: DONE}. Only a is switched to DONE and flagged in progress.
-    Map oldStatuses = new HashMap<>();
+    final OrderChanges changes = changesFor(order);
+    if (!changes.tryStartCompletion(order.orderItems)) return;
+
+    // Every item's accepted status is saved by now, including items already DONE. For items a (not
+    // done) and b (DONE) that is {a: old, b: DONE}. Only a is switched to DONE and flagged in
+    // progress.
     List<KitchenOrderItem> orderItems = order.orderItems;
     for (int i = 0; i < orderItems.size(); i++) {
       KitchenOrderItem item = orderItems.get(i);
-      oldStatuses.put(item.orderItemId, item.orderItemStatus);
       if (item.orderItemStatus != ReadyStatus.DONE) {
         item.statusRequestInProgress = true;
         item.orderItemStatus = ReadyStatus.DONE;
@@ -442,42 +495,58 @@
     callback.onStartOrderDoneOperation(order);
     NotificationCenter.getInstance().postNotificationName(NotificationCenter.ORDERS_CHANGED, Collections.singletonList(order));
 
-    // Printing happens after the items are set to DONE and uses its own "_print" key, so it does
-    // not collide with this request's "_change" key.
+    // Printing happens after the items are set to DONE and has its own "_print" key, so it neither
+    // collides with the completion nor waits for a deferred one.
     if (AppSettings.isKitchenPrintAfterDone()) {
       printOrder(order);
     }
 
-    PosSession session = PosAccount.getSession();
+    // The session is taken now, so a deferred request still uses the one that was current when the
+    // order was marked done.
+    final PosSession session = PosAccount.getSession();
+    final Runnable request = () -> sendOrderDone(session, order, changes);
+    if (changes.hasItemsInFlight()) {
+      changes.deferredCompletion = request;
+    } else {
+      request.run();
+    }
+  }
+
+  /**
+   * Must only run when no item change of the order is in flight, so the server never handles both
+   * at the same time.
+   */
+  private void sendOrderDone(PosSession session, KitchenOrder order, OrderChanges changes) {
     session.getInvoiceModule().completeOrder(order)
         .subscribe((Object result) -> {
-          onOrderDoneSuccess(order, requestId, result);
+          onOrderDoneSuccess(order, result);
         }, (Throwable error) -> {
-          onOrderDoneError(requestId, order, oldStatuses, error);
+          onOrderDoneError(order, changes, error);
         });
   }
 
-  private void onOrderDoneSuccess(KitchenOrder order, String requestId, Object result) {
+  private void onOrderDoneSuccess(KitchenOrder order, Object result) {
     if (order.orderItems != null) {
       for (KitchenOrderItem item : order.orderItems) {
         item.statusRequestInProgress = false;
       }
     }
-    pendingRequests.markDone(requestId);
-  }
-
-  /**
-   * Items whose ids are in oldStatuses get their saved status back. For the example above, a
-   * returns to its old status, b stays DONE, and both lose the in-progress flag.
-   */
-  private void onOrderDoneError(String requestId, KitchenOrder order, Map oldStatuses, Throwable error) {
-    pendingRequests.markDone(requestId);
+    releaseChanges(order);
+  }
+
+  /**
+   * Items go back to the status the server last accepted, which includes item changes that ended
+   * while the completion was waiting. For the example in markOrderDone, a returns to its old status,
+   * b stays DONE, and both lose the in-progress flag.
+   */
+  private void onOrderDoneError(KitchenOrder order, OrderChanges changes, Throwable error) {
+    releaseChanges(order);
 
     if (order.orderItems != null) {
       for (KitchenOrderItem item : order.orderItems) {
-        ReadyStatus oldStatus = (ReadyStatus) oldStatuses.get(item.orderItemId);
-        if (oldStatus != null) {
-          item.orderItemStatus = oldStatus;
+        ReadyStatus acceptedStatus = changes.acceptedStatus(item);
+        if (acceptedStatus != null) {
+          item.orderItemStatus = acceptedStatus;
         }
         item.statusRequestInProgress = false;
       }
@@ -508,6 +577,71 @@
 
   @Override public String getLogTag() {
     return "KitchenFragment";
+  }
+
+  /**
+   * The status requests running for one order. Several items may change at once, but a completion
+   * lets no new item change start and is sent only after the running ones have ended.
+   */
+  private static class OrderChanges {
+    /**
+     * By item id, the status the server is known to hold. The items themselves may show a newer
+     * status that is not confirmed yet, so rollbacks read from here.
+     */
+    private final Map<Object, ReadyStatus> acceptedStatuses = new HashMap<>();
+    private final Set<Object> itemsInFlight = new HashSet<>();
+    /**
+     * True from the moment the order is marked done, also while the request still waits.
+     */
+    private boolean completing;
+    /**
+     * Set only while a completion waits for item changes to end.
+     */
+    private Runnable deferredCompletion;
+
+    /**
+     * Call before the item's status is overwritten, because that status is saved for a rollback.
+     */
+    boolean tryStartItem(KitchenOrderItem item) {
+      if (completing || !itemsInFlight.add(item.orderItemId)) return false;
+      acceptedStatuses.put(item.orderItemId, item.orderItemStatus);
+      return true;
+    }
+
+    void itemAccepted(KitchenOrderItem item, ReadyStatus status) {
+      itemsInFlight.remove(item.orderItemId);
+      acceptedStatuses.put(item.orderItemId, status);
+    }
+
+    void itemRejected(KitchenOrderItem item) {
+      itemsInFlight.remove(item.orderItemId);
+    }
+
+    /**
+     * Saves the status of every item except those in flight. Their present status is unconfirmed,
+     * and tryStartItem has already saved the one before it.
+     */
+    boolean tryStartCompletion(List<KitchenOrderItem> items) {
+      if (completing) return false;
+      completing = true;
+      for (KitchenOrderItem item : items) {
+        if (!itemsInFlight.contains(item.orderItemId)) {
+          acceptedStatuses.put(item.orderItemId, item.orderItemStatus);
+        }
+      }
+      return true;
+    }
+
+    boolean hasItemsInFlight() {
+      return !itemsInFlight.isEmpty();
+    }
+
+    /**
+     * Null for an item that none of the tracked requests has touched.
+     */
+    ReadyStatus acceptedStatus(KitchenOrderItem item) {
+      return acceptedStatuses.get(item.orderItemId);
+    }
   }
 
   /**
